When a project QR code is small, off-center or slightly blurred, the scanner gives the user no way to help the camera. Exposure is always metered at the frame center and focus is left to the device default. Tapping the live preview should focus and meter at the tapped spot, as in a normal camera app. Before the camera is running, or after the scan has ended, a tap should do nothing.

Once CameraX is bound, startScreenExposure starts a FocusMeteringAction at the fixed point (0.5, 0.5) of a SurfaceOrientedMeteringPointFactory. It uses only FLAG_AE and disableAutoCancel. After that the overlay offers no interaction except the close button. The PreviewView built at the top of showScanner has no touch handling at all. A user who holds a code near the edge of the frame, or close enough that continuous autofocus hunts, can only move the phone and hope. The reticle hints at where to aim, but decoding depends on the whole analysis frame being sharp, not just the centre. A tap-to-focus gesture is the usual answer to this, and the controller already holds everything it needs: the camera field and the PreviewView.

I want to attach a touch listener to the preview itself rather than to the root FrameLayout. PreviewView.getMeteringPointFactory maps view coordinates to sensor coordinates and takes FILL_CENTER cropping and rotation into account. The SurfaceOrientedMeteringPointFactory that startScreenExposure uses works in normalized surface space and knows nothing about the crop, so reusing it for a tap would land on the wrong spot. The reticle view and the text labels sit above the preview but are not clickable, so touches on them fall through to the preview. The close button consumes its own clicks.

The listener returns true for every event, because ACTION_DOWN must be consumed for ACTION_UP to arrive. It acts only on ACTION_UP and calls performClick for accessibility. It reads camera into a local once. It returns early when that local is null, which covers the window after the overlay is attached but before the provider future binds. It also returns early when the scan is no longer active or is finishing, which covers taps that land after the scan has ended. The action uses FLAG_AF and FLAG_AE with disableAutoCancel, the same way the centre action does. That way the tapped region stays in effect instead of snapping back to the device default after a few seconds. It simply replaces the centre metering, which is the user's intent. The exposure-compensation cycle keeps running because it touches only the compensation index. Like the existing call, the call sits in a try that ignores RuntimeException, so devices without AF or AE regions carry on unchanged.

Take an example tap at view pixel (200, 900). Today nothing happens and AE stays on the centre point. With the change, CameraX receives an AF+AE action at the point the factory computes for (200, 900). The same tap before binding, while camera is still null, changes nothing. The only new import is MotionEvent.

A test should check that a tap before the camera is bound does not throw and leaves the scan open. It should also check that a tap after cancelByUser does nothing and does not produce a second result callback.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -199,6 +200,25 @@
     PreviewView previewView = new PreviewView(activity);
     previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
     previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
+    // Tapping the preview focuses and meters at that spot, for codes held off-center where the
+    // center metering chosen in startScreenExposure does not help.
+    previewView.setOnTouchListener((view, event) -> {
+      // ACTION_DOWN has to be consumed so that the matching ACTION_UP arrives.
+      if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
+      view.performClick();
+      Camera activeCamera = camera;
+      if (activeCamera == null || !isActive() || finishing) return true;
+      try {
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+          previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY()),
+          FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE
+        ).disableAutoCancel().build();
+        activeCamera.getCameraControl().startFocusAndMetering(action);
+      } catch (RuntimeException ignored) {
+        // Focus or metering regions may be unsupported; the current settings then stay.
+      }
+      return true;
+    });
 
     FrameLayout root = new FrameLayout(activity);
     root.setBackgroundColor(0xff000000);
